The dialogs BoostManager puts up can pile on top of each other, and the boost list's self-refresh can outlive the list. Opening the boost list again while it is showing stacks a second copy, and each copy runs its own refresh loop. Closing the list with the back key or a touch outside leaves the loop running with ever longer delays. Repeated locked-feature prompts and free-unlock offers can also stack. Each of these should appear at most once at a time. The list's refresh should end whenever the list closes, and its delay should not grow without bound.

Today the boost list is built inside a runnable posted with runOnUiThread. That runnable sets dialogOpen to true, shows the dialog, and starts refreshAfterDelay at 1000 ms. Each run of the refresh loop checks only dialogOpen. If it is set, the run calls updateText on every boost, notifies the adapter, and schedules itself again at delay * 2. dialogOpen is cleared in three places: a row tap, Done and About. Nothing clears it when the dialog is cancelled by the back key or by touching outside. After such a close the loop keeps going: 1 s, 2 s, 4 s and onward, updating texts for a list nobody sees. The next showBoostList sets dialogOpen to true again and starts a second loop, and the first one is still alive beside it.

The list can also stack. It can be opened from several places: the locked dialog's neutral button, the Ok of the About message, showBoosts (which other boosts call), and PlayGamesManager directly. None of these looks for a list that is already open. A second request made while the first list is on screen builds a second AlertDialog over it, with its own adapter over the same static array and its own refresh loop. Tapping Done on the top copy clears dialogOpen, which stops both loops while the lower list is still visible.

There is a threading wrinkle as well. showBoostList calls updateText on every boost on the caller's thread, before posting to the UI thread. The refresh loop calls updateText on the UI thread. A caller on a game thread can therefore update boost texts while a refresh on the UI thread is doing the same thing. I move the initial refresh inside the runnable, so every updateText happens on the UI thread and the loop and the initial refresh can never overlap.

To fix the lifecycle, I keep a reference to the list currently on screen in a static listDialog, set once the dialog is shown. The dialog gets an OnDismissListener, and dismissal covers every way a dialog closes: buttons, list rows, the back key and outside touches. When the dismissed dialog is still the remembered one, the listener clears listDialog and sets dialogOpen to false. This closes the back-key gap without having to add the flag reset to yet another click handler.

For a second open while a list is showing, I considered two behaviours: ignore the request, or replace the list. Ignoring looks simpler, but one caller path rules it out. A row tap calls reset on the boost before AlertController dismisses the list, and a boost's reset may well call showBoosts to bring the list back with new state. GiftsAndWishesBoost and LoyaltyBonus both call showBoosts, probably from such paths. From a click handler, runOnUiThread runs its runnable at once, so the old list is still showing at that moment. Ignoring the request would swallow the reopen. Replacing works in every case. The new runnable dismisses the old list if it is showing, forgets it, builds a fresh one with fresh texts, and remembers that one instead.

Replacing creates an ordering problem that the listener has to handle. Dialog dismissal listeners are delivered through a message, so the old list's onDismiss arrives after the new list is already stored in listDialog. That is why the listener compares the dismissed dialog against listDialog and acts only when they match. A late dismissal of a replaced list then cannot clear dialogOpen or forget the new list. The same reasoning covers the row-tap path. The row handler sets dialogOpen to false and reset reopens the list, which sets it back to true. AlertController's own dismiss of the old dialog is then a no-op, and the old listener skips because the reference no longer matches.

The refresh loop needs to know which list it belongs to. Otherwise, after a replacement, the old loop would see dialogOpen as true, because the new list set it, and would keep running beside the new loop. I pass the dialog into refreshAfterDelay. A run continues only while dialogOpen is true and that dialog is still listDialog and still showing. The two-argument refreshAfterDelay is package-visible, so I keep it with its current meaning: it delegates with no dialog, and the loop then depends on dialogOpen alone, as it does today.

I also cap the growth of the delay. Doubling forever means that a list left open for a few minutes gets its texts refreshed less and less often. The boosts show countdowns and progress that a player watches while the list is open. I cap the delay at 60 s with Math.min against a MAX_REFRESH_DELAY constant. Today the sequence is 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000 and so on. With the cap it becomes 1000 through 32000, then 60000 on every following run, because min(64000, 60000) is 60000. Doubling beyond that would only make a live list go stale.

As a worked case, take a list opened and then closed with the back key after three seconds. Today the runs at 1 s and 3 s refresh as normal. The run at 7 s still finds dialogOpen true and refreshes, then reschedules at 15 s, 31 s and onward for as long as the process lives. With the new lines, the back key fires onDismiss, which clears listDialog and dialogOpen. The run at 7 s sees dialogOpen false and the dialog not showing, and it schedules nothing more.

Now a reopen while the list is showing. Today two list dialogs are stacked and two loops run. Done on the top one leaves the bottom one visible with its refresh stopped. With the new lines, the second open dismisses the first and shows one fresh list. The first loop finds that its dialog is no longer listDialog and ends, and only the new loop continues.

The locked-feature dialog can stack the same way. showLockedDialog queues a new dialog on every call that fails the checks, and the game may call it repeatedly for a locked mode. In mode 6 the runnable also calls WelcomeBoost.markAwarded or GooglePlayGamesSignInBoost.markAwarded while building the text. So a stacked second dialog can consume the sign-in state and then show the plain text over a dialog that already carries the welcome message. I remember the locked dialog with its own dismiss listener. At the start of the runnable, before any of the mode 6 award marking, I return if one is already showing. showLockedDialog has already returned 0 to its caller by then, so its result does not change.

The free-unlock offer has the same issue on a smaller scale. It is triggered from the locked dialog's Back button. The cooldown OR isClaimable condition lets it appear again whenever the app is claimable, so pressing Back on a second locked prompt can stack a second offer over the first. I remember the offer dialog too. When one is showing, showFreeUnlockOffer returns true straight away. An offer is on screen, so the caller should still skip the upsell, and returning early also avoids spending the BOOST_UNLOCK cooldown. I update its javadoc so the return value is described correctly. I leave the upsell alone, because its 24 hour cooldown already prevents stacking.

Comments need updating where they become false or incomplete: the class header sentence about doubling delays, the dialogOpen javadoc, the comment beside the dialogOpen assignment, the refresh-start comment and the refreshAfterDelay javadoc. A test should pin down several things. Closing the list with the back key must stop further updateText calls. Opening the list twice must leave exactly one visible list and one live loop. A row tap whose reset reopens the list must end with that new list showing and refreshing. The delay sequence must stop growing at 60000. A second locked prompt must neither show nor mark the welcome or sign-in award while the first is open.

@@ -2,8 +2,10 @@
  * Collects the Boost sources once, in the constructor, into a static array that getAvailableBoost
  * sums, with caps, into the amount showLockedDialog adds to the achievement score to decide
  * whether a feature is open. The static mode picks the unit words and the text formatAmount
- * produces in every dialog. Each dialog is built inside runOnUiThread, and the boost list
- * refreshes itself on a Handler at doubling delays while dialogOpen stays true. The video bonus
+ * produces in every dialog. Each dialog is built inside runOnUiThread, and at most one boost
+ * list, one locked dialog and one free-unlock offer are on screen at a time. The boost list
+ * refreshes itself on a Handler at doubling delays, capped at a minute, until it closes by any
+ * route. The video bonus
  * dialog stores pendingAmount and pendingReward, and mX later reports back through onAwardResult,
  * which credits and clears them.
  */
@@ -46,9 +48,28 @@
 	private static Boost[] boosts = null;
 	/**
 	 * True while the boost list is showing; the refresh loop in refreshAfterDelay reschedules
-	 * itself only while this stays true.
+	 * itself only while this stays true. It is cleared whenever the list closes, whether by a
+	 * button, a row, the back key or a touch outside it.
 	 */
 	private static boolean dialogOpen = false; 
+	/**
+	 * The boost list on screen, or null. Opening the list again replaces it rather than stacking a
+	 * second copy, and each refresh loop runs only while its own list is this one.
+	 */
+	private static AlertDialog listDialog = null;
+	/**
+	 * The locked-feature dialog on screen, or null; while it shows, further locked dialogs are not
+	 * built over it.
+	 */
+	private static AlertDialog lockedDialog = null;
+	/**
+	 * The free-unlock offer on screen, or null; while it shows, no second offer is queued.
+	 */
+	private static AlertDialog offerDialog = null;
+	/**
+	 * Longest wait, in milliseconds, between two refreshes of the boost list.
+	 */
+	private static final int MAX_REFRESH_DELAY = 60000;
 	/**
 	 * Set true by either accepting button in showBoostDialog and cleared by No or by any
 	 * onAwardResult call, success or not.
@@ -367,6 +388,13 @@
 			
 						AlertDialog.Builder builder = new AlertDialog.Builder(iXActivity.m_Activity); 
 						
+						// A locked dialog already on screen is left as it is, and this check comes
+						// before any welcome or sign-in bonus below is marked as awarded for a
+						// dialog that would never show.
+						if ( lockedDialog != null && lockedDialog.isShowing() ) {
+							return;
+						}
+
 						builder.setTitle( tX.T( title ) );
 						
 						String text = null;
@@ -562,6 +590,19 @@
 						);
 						
 						AlertDialog alert = builder.create();
+						// Remembered so a second locked dialog is not stacked over this one, and
+						// forgotten once it closes by any route.
+						lockedDialog = alert;
+						alert.setOnDismissListener(
+							new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface dialog) {
+									if ( lockedDialog == dialog ) {
+										lockedDialog = null;
+									}
+								}
+							}
+						);
 						// Flags are set after create and before show so the dialog opens full
 						// screen.
 						alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -581,9 +622,9 @@
 	}
 	
 	/**
-	 * Returns true once the offer dialog has been queued, which tells the caller to skip the
-	 * upsell. Certain package names never get the offer, and a negative index from findBestIndex
-	 * means there is no app to offer.
+	 * Returns true once the offer dialog has been queued, or while an earlier offer is still on
+	 * screen, which tells the caller to skip the upsell. Certain package names never get the
+	 * offer, and a negative index from findBestIndex means there is no app to offer.
 	 */
 	public static boolean showFreeUnlockOffer(final String title, final String sku) {
 		
@@ -594,6 +635,12 @@
 			String package1 = iXActivity.m_Activity.getPackageName();
 
 			if ( !package1.contains( "amazon") ) {
+				// An offer already on screen still counts as queued, so the caller skips the
+				// upsell, but no second copy is built and no cooldown is spent on one.
+				if ( offerDialog != null && offerDialog.isShowing() ) {
+					return true;
+				}
+
 				final int index = CrossPromoManager.findBestIndex( sku );
 				
 				if ( index >= 0 ) {
@@ -637,6 +684,19 @@
 										);
 										
 										AlertDialog alert = builder.create();
+										// Remembered so no second offer is stacked over this one,
+										// and forgotten once it closes by any route.
+										offerDialog = alert;
+										alert.setOnDismissListener(
+											new DialogInterface.OnDismissListener() {
+												@Override
+												public void onDismiss(DialogInterface dialog) {
+													if ( offerDialog == dialog ) {
+														offerDialog = null;
+													}
+												}
+											}
+										);
 										alert.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 										alert.show();
 										AppUtils.centerDialogText(alert);
@@ -756,11 +816,6 @@
 
 		try {
 
-			if ( boosts != null ) {
-				for ( int i = 0; i < boosts.length; i++ ) {
-					boosts[i].updateText();
-				}
-			}
 
 			iXActivity.m_Activity.runOnUiThread(
 					new Runnable() {
@@ -768,6 +823,21 @@
 						public void run() {
 			
 							AlertDialog.Builder builder = new AlertDialog.Builder(iXActivity.m_Activity); 
+							// Every text refresh happens here on the UI thread, the same thread as
+							// the delayed refreshes, so the two never update a boost at once.
+							if ( boosts != null ) {
+								for ( int i = 0; i < boosts.length; i++ ) {
+									boosts[i].updateText();
+								}
+							}
+
+							// A list already on screen is closed and replaced by this fresh one, so
+							// reopening, even from a row of that list, never stacks a second copy.
+							if ( listDialog != null && listDialog.isShowing() ) {
+								listDialog.dismiss();
+							}
+							listDialog = null;
+
 							if ( !BoostManager.isEnabled() ) {
 								builder.setTitle( tX.T("Your ") + BoostManager.getUnitName() + "!" );
 							} else {
@@ -855,7 +925,7 @@
 							);
 
 							// Set before showing so the delayed refresh keeps running; a row,
-							// Done and About clear it.
+							// Done and About clear it, and so does the list closing any other way.
 							dialogOpen = true;
 							
 							AlertDialog alert = builder.create();
@@ -863,9 +933,26 @@
 							alert.show();
 							AppUtils.centerDialogText(alert);
 
+							// Remembered so the refresh loop and a later reopen can tell this list
+							// is the one on screen; closing it by any route, including the back
+							// key or a touch outside, stops its refreshes. A replaced list's late
+							// dismissal leaves the newer list untouched.
+							listDialog = alert;
+							alert.setOnDismissListener(
+								new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dialog) {
+										if ( listDialog == dialog ) {
+											listDialog = null;
+											dialogOpen = false;
+										}
+									}
+								}
+							);
+
 							// Starts the refresh loop at one second, after which the delay
-							// doubles: 1 s, 2 s, 4 s and so on.
-							refreshAfterDelay( adapter, 1000 );
+							// doubles up to a minute: 1 s, 2 s, 4 s and so on, then 60 s.
+							refreshAfterDelay( adapter, 1000, alert );
 						}
 						
 					}
@@ -1105,18 +1192,29 @@
 	}
 	
 	/**
+	 * Runs the refresh loop without a dialog to follow, so it stops only once dialogOpen is false.
+	 */
+	static void refreshAfterDelay( final ArrayAdapter adapter, final int delay ) {
+		refreshAfterDelay( adapter, delay, null );
+	}
+
+	/**
 	 * The Handler binds to the calling thread's looper, here the UI thread that showed the list.
 	 * Each run refreshes every boost's text, redraws the rows and schedules the next run at twice
-	 * the delay, stopping once dialogOpen is false.
-	 */
-	static void refreshAfterDelay( final ArrayAdapter adapter, final int delay ) {
+	 * the delay, never waiting longer than MAX_REFRESH_DELAY. It stops once dialogOpen is false,
+	 * or, when a dialog is given, once that dialog is no longer the list on screen.
+	 */
+	static void refreshAfterDelay( final ArrayAdapter adapter, final int delay, final AlertDialog dialog ) {
 
 		Handler handler = new Handler();  
 
 		Runnable runnable = new Runnable() {  
 			@Override  
 		   public void run() {  
-		     if ( dialogOpen ) {
+		     // A loop tied to a list that has closed or been replaced ends here, so an older
+		     // list's loop never runs beside the newer one's.
+		     boolean current = dialog == null || ( dialog == listDialog && dialog.isShowing() );
+		     if ( dialogOpen && current ) {
 
 		    	 for ( int i = 0; i < boosts.length; i++ ) {
 		    		 boosts[i].updateText();
@@ -1124,7 +1222,7 @@
 
 		    	 adapter.notifyDataSetChanged();
 		    	 
-		    	 refreshAfterDelay( adapter, delay * 2 ); 
+		    	 refreshAfterDelay( adapter, Math.min( delay * 2, MAX_REFRESH_DELAY ), dialog ); 
 		     }
 		   }  
 		};
